A PolygonBitBltRecord that is read more than once can describe a mixture of records. If the second record has no mask, maskBitmap still holds the first one's mask. If the second read throws partway, some fields already hold the new values while others keep the old, and render would then draw that mixture. After a successful read, the record should describe only the data just read, with maskBitmap null when there is no mask and srcPoints not sharing an array with the earlier read. After a failed read, it should be exactly as before.

The read method writes to the fields as it goes. It assigns bounds first, fills the slots of srcPoints, then sets destination, transform, bkColor and sourceUsage, and later maskPoint and maskUsage. Only after that come the checkDibRange calls and the two bitmap decodes, and destPoints is set last of all. The steps most likely to fail on bad input therefore run when most of the record has already been overwritten.

On a fresh instance this hardly matters, because a failed first read leaves sourceBitmap null or destPoints unset and nothing useful can be drawn. It matters on an instance that already holds a good record. The comment on srcPoints says that each read overwrites the slots in place, so the class itself allows for repeated reads. Whether the surrounding program actually reuses instances still has to be checked, but the class should hold together either way.

The clearest symptom is the mask. The mask is decoded only when maskBitmapInfoSize is greater than zero, and there is no else branch. The comment above that test even says that a zero size leaves maskBitmap untouched. Suppose the first record has a mask header size of 48 and the second has 0. Today, after the second read, maskPoint and maskUsage come from the second record and maskBitmap from the first. Nothing in the object tells anyone that the bitmap is stale.

The second symptom is the half-finished read. Say the first record has srcPoints (0,0), (10,0), (0,10), destination (10, 20, 30, 40) and an identity transform, so destPoints is (10,20), (40,20), (10,60). The second has srcPoints (0,0), (100,0), (0,50) and a source range that checkDibRange rejects with "Bitmap data lies outside the record". After the exception, srcPoints holds the second record's points, while sourceBitmap and destPoints still belong to the first. If a caller catches the exception and renders anyway, drawImageAffine gets the old image and old corners with the new points.

A failure inside the source decode is worse still. The sourceBitmap field is assigned a new BmpImage2 before readDib is called on it, so a throw from readDib discards the good bitmap and leaves one that was never fully decoded. What getImage returns for such an object depends on BmpImage2, but it is certainly not a picture I want to draw.

The smallest remedy would be to set maskBitmap to null in an else branch. That cures the stale mask and leaves the partial read alone. Another option is to clear every field at the start of read. That avoids mixtures too, but it throws away a good record as soon as a bad one arrives, and render then fails with a NullPointerException. I prefer a read that either takes effect completely or not at all, because that is the easiest rule to state and to rely on.

So I collect everything in locals and assign the fields in one block at the very end. By then every step that can throw has finished: the byte reads, the four range checks, both decodes and the corner mapping. The closing block is made of plain assignments, so nothing can interrupt it halfway. The mask local starts as null and is filled only when the header size is positive, which means the stale mask disappears under the same rule and needs no special case of its own.

In the first example, the second read now leaves maskBitmap null, beside the second record's maskPoint and maskUsage. In the second example, the exception leaves srcPoints at (0,0), (10,0), (0,10), destPoints at (10,20), (40,20), (10,60), and sourceBitmap as the first record decoded it. The exception still reaches the caller with the same text, so a caller that treats it as fatal notices no difference.

The srcPoints array needs some thought. I could copy three new points into the existing array at the end, which would keep its identity. But render passes that very array to drawImageAffine, and if the renderer holds on to it, a later read would change points already handed over. Whether it does so has to be checked. The destPoints array is already created anew on each read, so replacing srcPoints as a whole puts the two on the same footing. The field keeps its three-slot initial value, so its length is three even before the first read.

The two decodes share the same shape: create a BmpImage2, add recordDataOffset to both offsets, call readDib. Since both must now produce a local result, I put that shape into one small static method and let it return the bitmap. The corner calculation gets the same treatment and takes the rectangle and the transform as arguments. Being static, neither method can touch a field by accident, which is the property this change depends on.

The order of work on the input must stay as it is. The values are read from the same offsets in the same sequence, all range checks run before either decode, and the mask's ranges are still checked even when no mask exists. The source is decoded before the mask. A record with several faults therefore still reports the same one first. The corners are still Point2D.Float values, so the geometry of a successful read comes out the same.

Several comments need to follow the code. The header has to say that the fields are assigned together as the last step. The srcPoints comment can no longer speak of overwriting slots in place. The mask field deserves a line explaining when it is null, and the comment about a zero size leaving maskBitmap untouched would be false. In render, the NullPointerException applies only when no read has completed yet; after a failed read following a good one, the earlier picture is drawn.

One limit stays. The render method passes the source image and the two point arrays, and the mask is not among the arguments, so it has no influence on what is drawn. Applying it would depend on what drawImageAffine accepts and how the mask lines up with the image, which is a separate question. For now, a correct maskBitmap is what any later work on that would need to start from.

Tests should read two records into one instance. The first case reads a masked record and then an unmasked one, and expects maskBitmap to be null. The second reads a good record and then one with a bad source range, expects the IOException, and compares every field with its value before the second read. A third uses a valid source and a broken mask, since that fails after the source has been decoded. It is also worth keeping the srcPoints array from the first read and asserting that a second successful read leaves its points alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a parallelogram block-transfer record and replays it as an affine image draw. read takes
  * three source points, a destination rectangle and a transform, then validates and decodes the
- * source bitmap and an optional mask. Last, it maps three corners of the rectangle through the
- * transform into destPoints. render hands the decoded source image, srcPoints and destPoints to
- * drawImageAffine, so it relies on read having filled sourceBitmap and destPoints.
+ * source bitmap and an optional mask, and maps three corners of the rectangle through the
+ * transform. Everything is collected in locals first; the fields are assigned together as the last
+ * step, so a read that throws leaves them as they were. render hands the decoded source image,
+ * srcPoints and destPoints to drawImageAffine, so it relies on a read having completed.
  */
 package com.belvovio.parser.internal.emf.records2;
 
@@ -24,7 +25,8 @@
 public final class PolygonBitBltRecord extends TableRecord {
     Rectangle bounds;
     /**
-     * Always three entries; each read overwrites all three slots in place.
+     * Always three entries. A completed read replaces the array as a whole and never writes into
+     * the previous one; before the first read the slots are null.
      */
     Point[] srcPoints = new Point[3];
     Rectangle destination;
@@ -39,18 +41,22 @@
     BmpImage2 sourceBitmap;
     Point maskPoint;
     int maskUsage;
+    /**
+     * Null when the last completed read found no mask, that is, a mask header size of zero.
+     */
     BmpImage2 maskBitmap;
 
     @Override
     public void read(byte[] data, int offset, int recordLength) throws ParseException2, IOException {
         final int recordDataOffset = offset - 8;
 
-        bounds = ByteReader.readRectangle(data, offset);
+        final Rectangle newBounds = ByteReader.readRectangle(data, offset);
         offset += 16;
 
         // Three consecutive 8-byte points, 24 bytes in all, come before the destination rectangle.
+        final Point[] newSrcPoints = new Point[3];
         for (int index = 0; index < 3; index++) {
-            srcPoints[index] = ByteReader.readPoint(data, offset);
+            newSrcPoints[index] = ByteReader.readPoint(data, offset);
             offset += 8;
         }
 
@@ -60,14 +66,14 @@
         final Dimension y1 = ByteReader.readDimension(data, offset);
         offset += 8;
 
-        destination = new Rectangle(x1, y1);
-        transform = ByteReader.readAffineTransform(data, offset);
+        final Rectangle newDestination = new Rectangle(x1, y1);
+        final AffineTransform newTransform = ByteReader.readAffineTransform(data, offset);
         offset += 24;
 
-        bkColor = ByteReader.readColor(data, offset);
+        final Color newBkColor = ByteReader.readColor(data, offset);
         offset += 4;
 
-        sourceUsage = ByteReader.readInt(data, offset);
+        final int newSourceUsage = ByteReader.readInt(data, offset);
         offset += 4;
 
         int srcBitmapOffset = ByteReader.readInt(data, offset);
@@ -82,10 +88,10 @@
         int srcBitsSize = ByteReader.readInt(data, offset);
 		offset += 4;
 
-        maskPoint = ByteReader.readPoint(data, offset);
+        final Point newMaskPoint = ByteReader.readPoint(data, offset);
 		offset += 8;
 
-        maskUsage = ByteReader.readInt(data, offset);
+        final int newMaskUsage = ByteReader.readInt(data, offset);
 		offset += 4;
 
         int maskBitmapOffset = ByteReader.readInt(data, offset);
@@ -107,29 +113,32 @@
         checkDibRange(data, recordDataOffset, maskBitmapOffset, maskBitmapInfoSize);
         checkDibRange(data, recordDataOffset, maskBitsOffset, maskBitsSize);
 
-		int srcImageOffset = recordDataOffset + srcBitmapOffset;
-        sourceBitmap = new BmpImage2();
-        sourceBitmap.readDib(data, srcImageOffset, srcBitmapInfoSize,
-                recordDataOffset + srcBitsOffset, srcBitsSize);
+        final BmpImage2 newSourceBitmap = decodeDib(data, recordDataOffset, srcBitmapOffset,
+                srcBitmapInfoSize, srcBitsOffset, srcBitsSize);
 
-        int maskImageOffset = recordDataOffset + maskBitmapOffset;
-        // Only a strictly positive header size decodes a mask. A zero size leaves maskBitmap
-        // untouched; it is not reset to null here.
+        // Only a strictly positive header size decodes a mask. Without one the local stays null, so
+        // a mask kept from an earlier read is dropped below.
+        BmpImage2 newMaskBitmap = null;
         if (maskBitmapInfoSize > 0) {
-            maskBitmap = new BmpImage2();
-            maskBitmap.readDib(data, maskImageOffset, maskBitmapInfoSize,
-                    recordDataOffset + maskBitsOffset, maskBitsSize);
+            newMaskBitmap = decodeDib(data, recordDataOffset, maskBitmapOffset,
+                    maskBitmapInfoSize, maskBitsOffset, maskBitsSize);
         }
 
-        // Example with an identity transform and destination (10, 20, 30, 40): the corners are
-        // (10,20), (40,20) and (10,60). Float points keep any fractional results the transform
-        // produces.
-        destPoints = new Point2D[] { new Point2D.Float(destination.x, destination.y),
-                new Point2D.Float(destination.x + destination.width, destination.y),
-                new Point2D.Float(destination.x, destination.y + destination.height) };
+        final Point2D[] newDestPoints = mapCorners(newDestination, newTransform);
 
-        // Map the corners of the rectangle through the stored transform
-        transform.transform(destPoints, 0, destPoints, 0, 3);
+        // Nothing above writes to a field and nothing below can throw, so the record changes as a
+        // whole or not at all.
+        bounds = newBounds;
+        srcPoints = newSrcPoints;
+        destination = newDestination;
+        destPoints = newDestPoints;
+        transform = newTransform;
+        bkColor = newBkColor;
+        sourceUsage = newSourceUsage;
+        sourceBitmap = newSourceBitmap;
+        maskPoint = newMaskPoint;
+        maskUsage = newMaskUsage;
+        maskBitmap = newMaskBitmap;
     }
 
     /**
@@ -143,6 +152,31 @@
         }
     }
 
+    /**
+     * Decodes into a new bitmap, so a failed decode does not disturb the bitmaps in the fields.
+     * Both offsets are relative to recordDataOffset and must have passed checkDibRange.
+     */
+    private static BmpImage2 decodeDib(byte[] data, int recordDataOffset, int infoOffset, int infoSize,
+            int bitsOffset, int bitsSize) throws ParseException2, IOException {
+        final BmpImage2 bitmap = new BmpImage2();
+        bitmap.readDib(data, recordDataOffset + infoOffset, infoSize,
+                recordDataOffset + bitsOffset, bitsSize);
+        return bitmap;
+    }
+
+    /**
+     * Maps the top-left, top-right and bottom-left corners of a rectangle through a transform.
+     * With an identity transform and (10, 20, 30, 40) the result is (10,20), (40,20) and (10,60).
+     * Float points keep any fractional results the transform produces.
+     */
+    private static Point2D[] mapCorners(Rectangle rectangle, AffineTransform matrix) {
+        final Point2D[] corners = { new Point2D.Float(rectangle.x, rectangle.y),
+                new Point2D.Float(rectangle.x + rectangle.width, rectangle.y),
+                new Point2D.Float(rectangle.x, rectangle.y + rectangle.height) };
+        matrix.transform(corners, 0, corners, 0, 3);
+        return corners;
+    }
+
     @Override
     public int getType() {
 		return 79;
@@ -150,8 +184,8 @@
 
     @Override
     protected void render(MetafileRecorder renderer, Metafile2 img, int mode) throws ParseException2 {
-        // Throws NullPointerException if read has not completed, because sourceBitmap is assigned
-        // only there.
+        // Throws NullPointerException if no read has completed yet, because sourceBitmap is assigned
+        // only at the end of read. After a read that threw, the last completed one is drawn.
         renderer.drawImageAffine(sourceBitmap.getImage(), srcPoints, destPoints);
 	}
 }
